Scrolling through the self-check history does more work per extra page than it needs to. Each load-more step repeats setup on the main thread that gives the same result every time, parses nothing new from it, and looks the citizen id up in the cache again, all while the user is mid-scroll. Make fetching a further page cheaper. The request must keep the same parameters and cursor text, including after the device's time zone changes, and a non-numeric pick time must still request nothing. All pages of one list should belong to the citizen whose first page was loaded.

The path that runs again and again on this screen is load-more: the user scrolls, the listener works out a new cursor from the last record, pageIndex goes up and loadPage sends the next request. Everything before the request leaves runs in the listener callback, probably on the main thread, so it competes with the scroll that triggered it. That is the code I want to make lighter.

Today each pass builds a new SimpleDateFormat for the pattern yyyy-MM-dd HH:mm:ss. That constructor is the expensive part of the block, since it compiles the pattern and sets up a calendar and locale symbols, and the result is the same object in all but identity each time. The pass also fetches the last record twice, assigns its raw pickTime to maxDateTime only to overwrite it a few lines later, and boxes the parsed value through Long.valueOf before handing it to Date.

loadPage then calls CacheUtils.getString for the citizen id on every page, and joins pageSize with an empty string at run time although the value is always 10. The cache read is probably backed by preferences and probably quick once warm, so I do not expect much from that alone. Still, the id is a property of the list being shown and not of the individual page, so asking for it per page is wasted work.

For the formatter I keep one instance per activity and create it the first time a cursor is formatted. Building it in a field initialiser would be shorter, but it would charge every opening of the screen, including the ones where nobody scrolls past the first page. A static instance shared across activities is another option, but SimpleDateFormat is not safe for use from several threads, and an instance field that only the load-more listener reaches avoids that question.

Keeping a formatter has one trap. A SimpleDateFormat takes the default time zone when it is constructed, so the present code always follows the device's current zone, while a retained one would stay on the old zone if the user changes it with the screen open. I therefore set the zone from TimeZone.getDefault() before each format call, which is far cheaper than a new formatter. The locale is also fixed at first use; a locale change probably recreates the activity and with it the formatter, which is worth confirming in the manifest.

Take a last record whose pickTime is "1500000000000" on a device set to UTC+8. The present lines first put that raw string in maxDateTime, then build a formatter and replace it with 2017-07-14 10:40:00. The new lines parse the number once and arrive at the same 2017-07-14 10:40:00, building a formatter only if this is the first such pass. If the device moves to UTC before the next pass, the same pickTime gives 2017-07-14 02:40:00 under both, because the zone is refreshed.

Now take a pickTime of "abc". Today maxDateTime becomes "abc", then Long.valueOf throws NumberFormatException, which is caught and printed, and pageIndex++ is never reached. With the new lines Long.parseLong throws the same exception before anything is assigned, so maxDateTime keeps its previous valid cursor and again no page is requested. A null pickTime behaves alike, since both parse methods throw NumberFormatException for null. Leaving the cursor alone on failure is slightly tidier, and the comment there has to say so.

For the citizen id, I read the cache when loadPage is asked for page 1 and hold the value for the pages after it. Load-more increments pageIndex before calling, so it always asks for page 2 or higher and never triggers the read. A new list should always begin at page 1; refresh and filter changes probably both do, and that is the one thing to check. The visible consequence is that if the cached id changes while a list is open, later pages stay with the citizen the list began with instead of mixing two people's records, and the next fresh list picks up the new id.

I considered keeping the whole parameter map and only replacing the cursor and index. I decided against it because the map is passed on to other code that may hold or alter it, and a copied HashMap can iterate in a different order from a freshly filled one. Filling a new map with the same keys in the same sequence leaves the request untouched. Marking pageSize final is enough for its string form to become a compile-time constant, so that line needs no rewording.

A test should pin the cursor text for a known pickTime, the same text on a second pass, and a changed result after the default time zone is switched between passes. It should also check that a non-numeric value leaves pageIndex and maxDateTime as they were, and that pages 2 and 3 cause no further citizen id lookup while a new page 1 does. Other screens open this one with a plain intent naming the class, so nothing changes for them.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import lanranor.com.lyclassify.R;
 import lanranor.com.lyclassify.constant.CacheKeys;
@@ -65,8 +66,18 @@
      * Sent as pageSize and also used as the end test: a returned page with fewer than 10 records
      * stops load-more.
      */
-    private int pageSize = 10;
+    private final int pageSize = 10;
     private int pageIndex=1;
+    /**
+     * Sent as citizenId. It is read from the cache when page 1 is requested and reused for the
+     * later pages of the same list.
+     */
+    private String citizenId;
+    /**
+     * Formats the load-more cursor. It stays null until the first load-more, so opening the screen
+     * does not pay for it; use it only through formatCursor.
+     */
+    private SimpleDateFormat cursorFormat;
     @Bind(R.id.tv_select)
     TextView mTvSelect;
     /**
@@ -117,13 +128,11 @@
                     mRvList.setNoMore(true);
                 }else{
                     try {
-                        maxDateTime=records.get(records.size()-1).pickTime;
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
                         // pickTime is parsed as epoch milliseconds and formatted in the device's
                         // default time zone. If it is not numeric, the exception is caught before
-                        // pageIndex++, so no page is requested.
-                        maxDateTime=format.format(new Date(Long.valueOf(records.get(records.size()-1).pickTime)));
+                        // maxDateTime or pageIndex changes, so no page is requested.
+                        long pickTime=Long.parseLong(records.get(records.size()-1).pickTime);
+                        maxDateTime=formatCursor(pickTime);
                         pageIndex++;
                         loadPage(pageIndex);
                     } catch (NumberFormatException e) {
@@ -152,11 +161,15 @@
      List<SelfCheckRecoderBean> records;
     /**
      * The parameter shadows the pageIndex field of the same name. Every value is sent as a string.
+     * Page 1 starts a new list, so only then is the citizen id read from the cache.
      */
     private void loadPage(int pageIndex) {
+        if (pageIndex == 1) {
+            citizenId = CacheUtils.getString(mContext,CacheKeys.CITIZEN_ID);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("SystemType", "getList");
-        map.put("citizenId",CacheUtils.getString(mContext,CacheKeys.CITIZEN_ID));
+        map.put("citizenId",citizenId);
         map.put("maxDateTime",maxDateTime);
         map.put("pageSize",pageSize+"");
         map.put("pageIndex",pageIndex+"");
@@ -184,6 +197,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns epoch milliseconds into the text sent as maxDateTime. The formatter is built on the
+     * first call and kept. Its time zone is set on every call, so a change of the device's default
+     * zone while the screen is open still applies.
+     */
+    private String formatCursor(long millis) {
+        if (cursorFormat == null) {
+            cursorFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+        cursorFormat.setTimeZone(TimeZone.getDefault());
+        return cursorFormat.format(new Date(millis));
     }
 
     @OnClick({R.id.iv_back,R.id.tv_select, R.id.tv_back,})
